The sort bar forgets its own state whenever its view or the fragment is recreated. This can happen when the hosting screen rebuilds it, after a rotation, or after the process is restored. After that, popular is highlighted again and the price label shows its plain layout text, even though the list may still be sorted by sales or by price. In the same-instance case the remembered price direction also survives, so the next price tap can jump straight to descending while the label gave no hint of it. The bar should come back showing the tab and price direction that are actually in effect. It should also keep the filter entry hidden if it was hidden before.

Today the fragment keeps two pieces of state. mHideFilter records whether the filter entry should be gone. mPriceAsc records the price direction and flips on every price tap. The selected tab lives nowhere but in the selected flags of the views themselves. Every time onCreateView runs, it inflates a fresh layout and calls select(view, R.id.sort_popular). Its comment says outright that popular starts selected. The price TextView comes back with whatever text the layout gives it, because the arrow text is only ever set inside onClick.

This causes two kinds of wrong display. The first happens when only the view is torn down and the fragment instance survives, for example when a parent puts it on a back stack or re-creates its child view. In that case mPriceAsc keeps its value but the view forgets everything. The second happens when the whole fragment is rebuilt from saved state after a rotation or process death. Then nothing survives at all: mPriceAsc drops back to false, mHideFilter drops back to false, and popular is highlighted again. The list the bar belongs to may well still be sorted by sales or by price.

Here is a concrete case. The user taps price once. onClick flips mPriceAsc from false to true, sends "price_asc", sets the label to R.string.sort_price_asc and marks price selected. Suppose the view is then recreated on the same instance. With the current lines, popular is highlighted and the price label shows the layout text, but mPriceAsc is still true. The next price tap flips it to false and sends "price_des". The user sees the list jump to descending without ever having seen it was ascending. With the change, the recreated view highlights price and shows the ascending label again. The next tap still sends "price_des", but now it matches what was on screen.

A second case: the user taps sales, then rotation rebuilds the fragment. Today popular is highlighted while the data is sorted by total_sales_des. After the change the saved index points at sales, so sales is highlighted again.

To fix this, the selected tab has to become real state instead of something read back from the views. I will keep an mSelectedId field that starts at R.id.sort_popular. onClick updates it in the same branch that already skips the filter entry. onCreateView then selects mSelectedId instead of a hard-coded popular. The filter entry must still never become the selection, and it cannot, because the assignment sits inside the existing id != R.id.sort_filter check.

For the price label, mPriceAsc alone is not enough. false means both "never tapped, layout text" and "tapped twice, descending". Restoring the label from mPriceAsc alone would show the descending arrow on a bar that was never touched. So I add a second flag, mPriceTapped. The price branch sets it, and onCreateView only rewrites the label when it is true. The setText call moves into a small helper, showPriceDirection, so the click path and the restore path cannot drift apart in which string they pick for which direction.

For full recreation, the three values plus mHideFilter go into the instance state in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so the restored values are in place when the view is built. I store the selected tab as its index in TABS rather than as the raw resource id. That keeps the saved value tied to the order of the tab array, which this fragment owns. On restore, an index outside the array falls back to popular. The indexOf helper also returns 0 for an unknown id, and TABS[0] is R.id.sort_popular, so an unexpected value always degrades to the same default the bar has today.

mHideFilter needs care because hideFilter may be called on a fresh instance before onCreate runs. The parent creates the fragment, sets the listener and calls hideFilter immediately. So the restore ORs the saved flag into the current one rather than overwriting it. That way a hide requested before onCreate is never undone by an older bundle that said visible. The existing visibility line in onCreateView then does the rest unchanged.

Another option is to fire the listener for the restored sort from onCreateView, so the host re-sorts as well. I am deliberately not doing that. The bar only reflects state and the host owns the data. Calling clickSort during creation would trigger a reload the host did not ask for. It would also break the existing promise that the initial selection does not call the listener. The parent's clickSort probably reloads the list, so an extra call there would be a visible behaviour change. What a caller receives from clickSort stays exactly as it is: the same strings, for the same taps, in the same order. The price sequence also stays the same, so price, sales, price still gives price_asc and then price_des.

The comments have to follow the code. The header paragraph gains a sentence saying that the selection, the price direction and the filter flag survive recreation. The mPriceAsc comment now mentions recreation as well as taps on other tabs. The "Popular starts selected" comment becomes a description of marking the last selected tab, popular at first, still without calling the listener.

Edge cases I checked: a bundle written before this change has none of the keys. getInt defaults to index 0 and the booleans default to their current values, so such a restore behaves like today's fresh start. The fall-through branch of onClick can in principle store a non-tab id in mSelectedId. select would then clear every tab, exactly as it does today for such an id, and indexOf would save it as popular. The show and hide methods touch only the root visibility and are unaffected.

A test should cover two cases. First, tap price once, recreate the fragment from its saved bundle, and assert that price is selected and popular is not. The price label should read the ascending string, and one more tap should deliver "price_des". Second, on a fresh bar with no taps, a recreation should leave popular selected and the price label untouched. A third check should confirm that hideFilter called before the view exists keeps the filter entry gone after a restore.

@@ -2,7 +2,8 @@
  * Turns taps on the sort bar into sort strings for a SortClickListener. Four tabs and a filter
  * entry share one onClick, which maps the view id to a string, marks the tab selected and calls
  * the listener. Price keeps its direction in mPriceAsc, and the filter flag may be set before the
- * view exists.
+ * view exists. The selected tab, the price direction and the filter flag survive a recreated view
+ * and a restored instance, so the bar keeps showing the sort that is in effect.
  */
 package com.lf.coupon.fragment;
 
@@ -32,9 +33,23 @@
     private boolean mHideFilter;
     /**
      * Starts false, so the first price tap asks for price_asc. The flag survives taps on other
-     * tabs, so tapping price, sales, price gives price_asc, then price_des.
+     * tabs and recreation, so tapping price, sales, price gives price_asc, then price_des.
      */
     private boolean mPriceAsc;
+    /**
+     * Whether price was ever tapped, that is whether its label shows a direction rather than the
+     * text from the layout.
+     */
+    private boolean mPriceTapped;
+    /**
+     * The tab selected last; a recreated view marks this one.
+     */
+    private int mSelectedId = R.id.sort_popular;
+
+    private static final String STATE_SELECTED = "sort_selected";
+    private static final String STATE_PRICE_ASC = "sort_price_asc";
+    private static final String STATE_PRICE_TAPPED = "sort_price_tapped";
+    private static final String STATE_HIDE_FILTER = "sort_hide_filter";
 
     public SearchSortFragment() {
     }
@@ -63,6 +78,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mSelectedId = index >= 0 && index < TABS.length ? TABS[index] : R.id.sort_popular;
+            mPriceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, mPriceAsc);
+            mPriceTapped = savedInstanceState.getBoolean(STATE_PRICE_TAPPED, mPriceTapped);
+            // A hideFilter call made before onCreate must not be undone by the saved flag.
+            mHideFilter = mHideFilter || savedInstanceState.getBoolean(STATE_HIDE_FILTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, indexOf(mSelectedId));
+        outState.putBoolean(STATE_PRICE_ASC, mPriceAsc);
+        outState.putBoolean(STATE_PRICE_TAPPED, mPriceTapped);
+        outState.putBoolean(STATE_HIDE_FILTER, mHideFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +110,11 @@
         view.findViewById(R.id.sort_filter).setOnClickListener(this);
         // Applies a hideFilter call made before the view was created.
         view.findViewById(R.id.sort_filter).setVisibility(mHideFilter ? View.GONE : View.VISIBLE);
-        // Popular starts selected without calling the listener.
-        select(view, R.id.sort_popular);
+        // Marks the last selected tab, popular at first, without calling the listener.
+        select(view, mSelectedId);
+        if (mPriceTapped) {
+            showPriceDirection((TextView) view.findViewById(R.id.sort_price));
+        }
         return view;
     }
 
@@ -90,13 +130,15 @@
             sort = "highpricecoupon";
         } else if (id == R.id.sort_price) {
             mPriceAsc = !mPriceAsc;
+            mPriceTapped = true;
             sort = mPriceAsc ? "price_asc" : "price_des";
-            ((TextView) v).setText(mPriceAsc ? R.string.sort_price_asc : R.string.sort_price_des);
+            showPriceDirection((TextView) v);
         } else {
             // Any other id, which here means the popular tab, falls back to popular.
             sort = "popular";
         }
         if (id != R.id.sort_filter) {
+            mSelectedId = id;
             select(getView(), id);
         }
         if (mListener != null) {
@@ -112,4 +154,23 @@
             root.findViewById(id).setSelected(id == selected);
         }
     }
+
+    /**
+     * Shows the current price direction on the price tab.
+     */
+    private void showPriceDirection(TextView price) {
+        price.setText(mPriceAsc ? R.string.sort_price_asc : R.string.sort_price_des);
+    }
+
+    /**
+     * Position of a tab in TABS; unknown ids map to 0, the popular tab.
+     */
+    private static int indexOf(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
